The Mine tab tests only check the happy path of each row, so several behaviours users rely on go unchecked. Nothing shows that My goods and the messages list are limited to the signed-in user's own products and alarms. Nothing shows what those lists do when there is nothing to show. Nothing shows that a user who mistypes the ID-change code can still enter the right one in the same dialog. And nothing covers backing out of the ID change or the quit question. These cases should be pinned down so a regression in any of them shows up.

Today the Mine tab is driven from the app's start, and each list screen gets exactly one test. myGoodsListsTheUsersOwnGoods signs in one phone, adds one product and expects one row. messagesListTheAlarmsOnTheUsersGoods adds one product, raises one alarm on it and expects one row. Both tests have a single account with a single item, so a screen that ignored the signed-in phone and listed everything the server holds would still pass. The name of the goods test promises "own goods", but nothing in it would fail if another user's bike showed up in the list.

A second gap is the count. A list built from only the first element of the reply would also pass both tests, because one row is all they ever expect. An empty reply is never exercised either. The comment in the goods test says the adapter is set when the server's reply arrives, and it uses a non-null adapter as the sign that loading is done. That implies an empty reply should also give an adapter with zero items, not a list that stays unset forever. That is worth asserting.

On the ID change, aWrongCodeLeavesTheIdCardAsItWas stops right after the refusal. It asserts that the dialog stays open "so the user can try again", but no test then makes that second try. If the dialog kept some state after the refusal, such as a stuck flag or a cleared field the confirm button no longer reads, users would be stuck, and the suite would not notice. askForCode also asserts that the get-code button stays disabled once a code is sent. So a retry with the code already sent is the only path the user has, which makes it the one to cover.

Backing out is the other untested path. The ID dialog can be cancelled after a code has been typed, and the quit dialog can be cancelled instead of confirmed. quitWithoutANetworkStaysLoggedIn covers a refused quit. quitAsksThenStopsPushAndGoesToLogin covers a confirmed one. Neither covers a user who simply changes their mind. A cancel that still ran the confirm handler, by stopping push or clearing the stored phone, would log the user out behind their back.

So I add cases rather than changing the existing ones, apart from one small shared helper. The goods tests and the messages tests repeat the same three steps: find R.id.recycle on the opened screen, cast it, and await a non-null adapter. With five more list tests coming, I pull that into a static helper, loadedList, that takes the activity and the wait label and returns the loaded RecyclerView. The comment about the adapter being set on the server's reply moves onto that helper. The two existing tests call it with the labels they already use, "my goods" and "alarms", so their checks stay exactly as they are.

A second helper, names, collects the text of R.id.name from every row into a set. I use a set rather than comparing row by row because nothing in this file says in what order the server returns products. Pinning an order would make the two-product test fail for a reason that has nothing to do with the behaviour under test. It goes through the same row helper from TestSupport and the same text helper, so it reads rows the way the existing tests do.

A third helper, addProduct, signs a phone in and posts productAddProduct with an rfid, rfid_area "1" and a name. It uses the same call shape as the messages test. The tests that check other users' data need two accounts, each with a product, and writing the sign-in and post pairs out twice per test would bury what is being checked.

For the ownership cases, phone 13911110015 gets "别人的车" on rfid 51016 and phone 13911110016 gets "自己的车" on rfid 51017. Then openMine signs 13911110016 in and opens My goods. A screen that honoured the account shows one row reading "自己的车". One that listed all products would show two rows, and the count assertion catches that. The messages variant works the same way: two accounts, an alarm raised with server.raiseAlarm on each rfid (51020 and 51021), and the list for 13911110021 must hold only "自己的电动车".

For counting, one phone adds "小红车" on 51014 and "小黄车" on 51015. The list must have two items, and the set of names must be exactly those two. The empty cases are a fresh account with no products on My goods, and an account with a product but no alarm raised on the messages screen. Both expect an adapter with zero items. Giving the messages account a product matters, because it proves that zero rows comes from having no alarms, not from having no goods.

The retry test copies the refusal steps of the wrong-code test, including its trick of choosing "111111" when the real code happens to be "000000". It then sets verifycode to the code from server.lastCode and taps sure again. It expects the same results as theIdCardIsChangedWithACode: the screen shows the new ID, the dialog is closed, and userMyInfo returns it as id_code. I deliberately do not ask for a new code. askForCode shows the button stays disabled, so the retry has to work with the code already sent. One thing I still have to check is whether AppServer voids a code after a wrong attempt. If it does, this test shows a mismatch between server and app worth knowing about, rather than a mistake in the test.

The cancelled ID change types the correct code into the dialog and then calls dialog.cancel() instead of tapping sure. After idling, the dialog must be closed, the screen must still show "330100199001010011", and the server profile must still hold that value. Typing the correct code first matters: with an empty field, a cancel that wrongly submitted would be refused by the server anyway and the test would prove nothing.

The cancelled quit mirrors quitAsksThenStopsPushAndGoesToLogin up to the dialog. It resumes push first, taps quit, and checks the dialog is showing. Then it cancels the dialog instead of confirming. The expectations match the refused-quit test in spirit: push not stopped, "13911110023" still stored under "phone", and no started activity on the application. The no-network test already relies on getNextStartedActivity being null after openMine, so that assertion is safe here too.

Each new test uses its own phone, 13911110014 through 13911110023, and its own rfids, 51014 to 51017 and 51020 to 51022. None of these collide with the numbers the existing tests use, so the new tests neither depend on nor disturb server state left by others. The new test that reads the profile with getJSONObject declares throws Exception for it, as the wrong-code test does. The names helper needs HashSet and Set, and the two-product test needs Arrays, so those three java.util imports come in alphabetically ahead of the concurrency imports. The file's header comment lists what the tab's tests cover, so I extend it to mention own-only and empty lists, the retried and cancelled ID change, and the cancelled quit. That way it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab from the app's start. Each test signs a phone in, starts the main screen,
  * taps the Mine tab, then taps one row and checks the screen it opens against AppServer. That
- * covers the user's goods, the profile and a code-checked ID change, the insurance texts, alarm
- * messages, feedback, about, the version update and quitting. setUp marks the app as launched
+ * covers the user's goods and alarm messages (only the user's own, and empty lists), the profile
+ * and a code-checked ID change that can be retried or cancelled, the insurance texts, feedback,
+ * about, the version update, and quitting or backing out of the quit. setUp marks the app as launched
  * before and clears any update offer. The main looper is idled after each tap because clicks and
  * fragment changes are posted rather than run at once.
  */
@@ -61,6 +62,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +130,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the list of this screen to load and returns it. The adapter is set only when the
+     * server's reply arrives, so a non-null adapter means the list has loaded.
+     */
+    private static RecyclerView loadedList(Activity screen, String what) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle);
+        TestSupport.await(what, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The names shown by every row of a loaded list, in no particular order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
+    }
+
+    /** Signs this phone in and adds one product with the given rfid and name to its account. */
+    private static void addProduct(String phone, String name, String rfid, String product) {
+        TestSupport.signIn(phone, name);
+        TestSupport.post(MyConst.productAddProduct, "rfid", rfid, "rfid_area", "1", "name", product);
+    }
+
     @Test
     public void myGoodsListsTheUsersOwnGoods() {
         // The product must exist before the screen loads, so the account is signed in first and
@@ -135,16 +164,42 @@
                 "color", "蓝色", "brand", "雅迪");
         MineFragment mine = openMine("13911110001", "王五");
         MyGoodsActivity goods = tap(mine.goods, MyGoodsActivity.class);
-        RecyclerView list = (RecyclerView) goods.findViewById(R.id.recycle);
-        // The adapter is set only when the server's reply arrives, so a non-null adapter means the
-        // list has loaded.
-        TestSupport.await("my goods", () -> list.getAdapter() != null);
+        RecyclerView list = loadedList(goods, "my goods");
         assertEquals(1, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("小蓝车", text(first, R.id.name));
         assertEquals("蓝色", text(first, R.id.color));
         assertEquals("雅迪", text(first, R.id.brand));
         assertEquals("未布防", text(first, R.id.status));
+    }
+
+    @Test
+    public void myGoodsListsEveryProductOfTheUser() {
+        addProduct("13911110014", "冯一", "51014", "小红车");
+        TestSupport.post(MyConst.productAddProduct, "rfid", "51015", "rfid_area", "1", "name", "小黄车");
+        MineFragment mine = openMine("13911110014", "冯一");
+        RecyclerView list = loadedList(tap(mine.goods, MyGoodsActivity.class), "my goods");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned down, only that each product has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("小红车", "小黄车")), names(list));
+    }
+
+    @Test
+    public void myGoodsLeavesOutTheGoodsOfOtherUsers() {
+        addProduct("13911110015", "冯二", "51016", "别人的车");
+        addProduct("13911110016", "冯三", "51017", "自己的车");
+        MineFragment mine = openMine("13911110016", "冯三");
+        RecyclerView list = loadedList(tap(mine.goods, MyGoodsActivity.class), "my goods");
+        // Only the signed-in phone's product is listed, not the one of the other account.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("自己的车", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void myGoodsWithoutProductsShowsAnEmptyList() {
+        MineFragment mine = openMine("13911110017", "冯四");
+        RecyclerView list = loadedList(tap(mine.goods, MyGoodsActivity.class), "my goods");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -215,6 +270,42 @@
     }
 
     @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        MineFragment mine = openMine("13911110018", "褚五");
+        MyInfoActivity info = tap(mine.myinfo, MyInfoActivity.class);
+        Dialog dialog = askForCode(info, "110101199003070020");
+        String right = server.lastCode("13911110018");
+        ((TextView) dialog.findViewById(R.id.verifycode)).setText(right.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.sure).performClick();
+        TestSupport.await("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误或已过期", TestSupport.toast());
+        assertTrue(dialog.isShowing());
+        // The same dialog takes a second try with the code already sent, since the get-code button
+        // stays disabled.
+        ((TextView) dialog.findViewById(R.id.verifycode)).setText(right);
+        dialog.findViewById(R.id.sure).performClick();
+        TestSupport.await("change", () -> "110101199003070020".equals(info.idcard.getText().toString()));
+        assertFalse(dialog.isShowing());
+        assertEquals("110101199003070020", TestSupport.post(MyConst.userMyInfo).optJSONObject("result").optString("id_code"));
+    }
+
+    @Test
+    public void aCancelledIdChangeLeavesTheIdCardAsItWas() throws Exception {
+        MineFragment mine = openMine("13911110019", "卫六");
+        MyInfoActivity info = tap(mine.myinfo, MyInfoActivity.class);
+        Dialog dialog = askForCode(info, "110101199003070038");
+        // The right code is typed, so only the cancel keeps the ID from changing.
+        ((TextView) dialog.findViewById(R.id.verifycode)).setText(server.lastCode("13911110019"));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("330100199001010011", info.idcard.getText().toString());
+        JSONObject profile = TestSupport.post(MyConst.userMyInfo).getJSONObject("result");
+        assertEquals("330100199001010011", profile.getString("id_code"));
+    }
+
+    @Test
     public void insuranceInfoOpensItsTextPages() {
         MineFragment mine = openMine("13911110005", "吴九");
         InsuranceProtocolActivity insurance = tap(mine.insurance_info, InsuranceProtocolActivity.class);
@@ -235,13 +326,34 @@
         server.raiseAlarm(51006, 1, 0);
         MineFragment mine = openMine("13911110006", "郑十");
         ChatActivity chat = tap(mine.chat, ChatActivity.class);
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycle);
-        TestSupport.await("alarms", () -> list.getAdapter() != null);
+        RecyclerView list = loadedList(chat, "alarms");
         assertEquals(1, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("电动车", text(first, R.id.name));
         // The time starts with a yyyy-MM-dd date followed by a space.
         assertTrue(text(first, R.id.time).matches("\\d{4}-\\d{2}-\\d{2} .*"));
+    }
+
+    @Test
+    public void messagesLeaveOutAlarmsOnOtherUsersGoods() {
+        addProduct("13911110020", "蒋七", "51020", "别人的电动车");
+        server.raiseAlarm(51020, 1, 0);
+        addProduct("13911110021", "沈八", "51021", "自己的电动车");
+        server.raiseAlarm(51021, 1, 0);
+        MineFragment mine = openMine("13911110021", "沈八");
+        RecyclerView list = loadedList(tap(mine.chat, ChatActivity.class), "alarms");
+        // Only the alarm on the signed-in phone's product is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("自己的电动车", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void messagesWithoutAlarmsShowAnEmptyList() {
+        // The account has a product but no alarm on it, so the empty list comes from the alarms.
+        addProduct("13911110022", "韩九", "51022", "电动车");
+        MineFragment mine = openMine("13911110022", "韩九");
+        RecyclerView list = loadedList(tap(mine.chat, ChatActivity.class), "alarms");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -403,6 +515,24 @@
     }
 
     @Test
+    public void aCancelledQuitStaysLoggedIn() {
+        MineFragment mine = openMine("13911110023", "杨十");
+        JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+        idle();
+        mine.quit.performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the question keeps push running and the phone stored, and starts no screen.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertEquals("13911110023", Util.getSharedPreferences(mine.getActivity()).getString("phone", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void quitWithoutANetworkStaysLoggedIn() {
         MineFragment mine = openMine("13911110011", "黄五");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
